When a request on the premium-done screen fails, the loading dialog just disappears and the user is told nothing, even though the failure reason is available. Tell the user that the request failed and why, with readable text even if the reason is blank. The screen should stay open.

onRequestFailed receives an error string, but its only statement is activity.loadingDialog?.dismiss(). The parameter is never read, so the reason is lost at the last point where it could reach the user. Once the dialog closes, a failed load looks much like a finished one, and the user has no cue to try again.

I keep the dismissal as the first step and then show the reason in a Toast. A toast suits this callback because the screen is meant to stay open: it needs no new view in the layout and no button to close it. A second dialog would interrupt the user just after the loading dialog goes away, and calling finish() would throw away whatever the screen already displays. Toast comes from android.widget, like the Button and TextView imports, so one more import is enough.

The string may be empty or contain only whitespace, and an empty toast would be little better than silence. I therefore use a short general sentence in that case and pass any other reason through unchanged. With "timeout" as the error, the present code closes the dialog and shows nothing; the new code closes it and shows "timeout". With "" the present code behaves the same way, while the new code shows "Request failed, please try again later". That sentence is plain English in the code; moving it to a string resource for translation would be a sensible follow-up, but it needs a change to the resources as well.

The method's KDoc says that no message is shown, and the file header says that a failed request only dismisses the dialog. Both become false, so both need new wording. A test should call onRequestFailed with a normal reason, an empty one and a whitespace-only one. In each case it should check the toast text, that the dialog is dismissed and that the activity is not finished. It should also cover a null loadingDialog, where the toast must still appear.

@@ -4,14 +4,15 @@
  * method hides the plan controls, shows the expiry date and asks mPurchasePresenter to load
  * purchases. onPurchasesLoaded then takes the first purchase and looks up its subscription in
  * subscriptionDao. It sets the plan views and the current-plan text by matching the subscription
- * name against product-id string resources. A failed request only dismisses the loading dialog,
- * and the other callbacks do nothing.
+ * name against product-id string resources. A failed request dismisses the loading dialog and
+ * shows the reason in a toast, and the other callbacks do nothing.
  */
 package app.ui.handlers
 
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.allenex.flowtime.app.AppPreferences
 import cn.allenex.flowtime.database.model.PurchaseModel
@@ -64,11 +65,18 @@
     }
 
     /**
-     * A failed request only closes the loading dialog; no message is shown and the screen stays
+     * A failed request closes the loading dialog and shows the reason in a toast; the screen stays
      * open.
      */
     override fun onRequestFailed(error: String) {
         activity.loadingDialog?.dismiss()
+        // A blank reason would give an empty toast, so a general text takes its place.
+        val message = if (error.isBlank()) {
+            "Request failed, please try again later"
+        } else {
+            error
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPurchaseSaved(purchase: PurchaseModel) {
